When a viewer skips a Vlion reward video, the listener receives a close for the skip and a second one if the ad then reports its own close. Show and play errors have the same weakness: both end in onShowFail, so one broken showing can be reported as two failures. App code that resumes a game or loads the next ad on these events would do so twice.

For each loaded ad, the listener should get at most one close and at most one show failure, the first to arrive. Message texts, logging and all other events should stay as they are.

This class turns Vlion callbacks into calls on rewardVideoListener, and several callbacks share a target. Both onAdClose and onAdVideoSkip call the listener's onAdClose, while onAdPlayFailure and onAdShowFailure both call onShowFail. Nothing remembers that one of a pair has already been forwarded, so each callback that arrives produces its own call.

The skip case is the one most likely to matter. A skip is an action during playback and a close is the ad going away, so a viewer who skips and then leaves probably triggers both callbacks. With the present lines the sequence onAdVideoSkip, onAdClose gives the listener onAdClose twice. The existing comment admits that a skip cannot be told from a normal close, which also means the listener has no means of recognising the second call as a repeat.

The failure pair has the same shape. Suppose onAdPlayFailure arrives with code 10 and description "timeout", and onAdShowFailure then arrives with the same error. Today the listener gets "onAdPlayFailure___code=10,message=timeout" followed by "onAdShowFailure___code=10,message=timeout", two failures for one showing. I can't tell from this code how often the library sends both, but the adapter offers no protection if it does, and the remedy is the same as for the close.

The shortest fix for the skip would be to stop forwarding it and wait for onAdClose. I don't want that, because it rests on the library always sending a close after a skip. If it ever did not, the app would wait for a close that never comes, which is worse than hearing it twice. It would also delay the event for apps that act on the skip today. Keeping the first call and dropping the repeat preserves the current timing and holds in either case.

So I keep two booleans in the adapter, one for the close and one for the show failure, and route the four callbacks through two small private functions. They have to be separate. An ad that fails during playback may still be closed by the viewer afterwards, and the listener should then hear both onShowFail and onAdClose, as it does now. A single "finished" flag would swallow that close and could leave the app stuck behind an ad that has gone.

The flags must not outlive the ad they describe. RewardVideoAd2 passes a new VlionRewardVideoListener2 to setVlionRewardVideoListener, so normally each instance probably serves one load. I would still rather not depend on that, so onAdLoadSuccess clears both flags. If the same instance ever receives a second load, the sequence load, close, load, close yields two closes, one per ad, just as it does today. I considered clearing them in onAdExposure, but a show failure may well arrive without any exposure, so loading is the more dependable starting point.

Two details in the functions deserve care. The listener is reached through a safe call today, so it can be absent. If the flag were set regardless, a skip with no listener attached would use up the only close, and a listener attached before the real close would hear nothing. I therefore return early when there is no listener and leave the flag alone. I also set the flag before calling the listener, so that a callback triggered from inside the listener's own handler does not get through a second time. I use plain fields without locking, on the assumption that these callbacks are delivered on one thread, which is probably how the library behaves but is worth confirming.

The failure text has to come out character for character the same, since an app may log it or match on it. The shared function takes the callback name and the error, then builds the name, "___code=", the code, ",message=" and the description in the same order. A null error still gives "onAdShowFailure___code=null,message=null" in the second of the two callbacks. What does change for a listener is that a later failure for the same ad no longer reaches it; that one is still written to the log, because every logWarn call stays in its callback ahead of the forwarding.

The comments need to follow. The header should state the at-most-once rule, and the note on onAdVideoSkip should say what happens when a close comes after the skip. The constructor stays as it is, so the place where RewardVideoAd2 creates the adapter is unaffected.

Tests should pin down the sequences rather than single calls. Skip then close gives one onAdClose, and a close alone or a skip alone also gives one. Play failure then show failure gives one onShowFail carrying the play failure text, and the reverse order carries the show failure text. A failure followed by a close gives one of each. A skip with no listener, followed by attaching one and closing, gives one close. Finally, a second onAdLoadSuccess lets the next close through.

@@ -3,7 +3,8 @@
  * onAdLoadSuccess only records the price, and the success pair reaches loadCallBack on
  * onAdRenderSuccess. Load and render failures store an AdError and send a failure pair instead.
  * Playback events are logged and forwarded to rewardVideoListener, and show or play errors go to
- * onShowFail rather than to the load callback.
+ * onShowFail rather than to the load callback. For each loaded ad the listener hears of at most one
+ * close and at most one show failure, even when several Vlion callbacks report them.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 class VlionRewardVideoListener2(private val rewardVideoAd: RewardVideoAd2, private val loadAd: LoadAd) :
     VlionRewardVideoListener {
+    // True once the listener has been told that the current ad is closed, by a close or a skip.
+    private var closeReported = false
+
+    // True once the listener has been told that the current ad failed to show or to play.
+    private var showFailReported = false
+
     override fun onAdClick() {
         AdUtils.logWarn("${rewardVideoAd.simpleName}___onAdClick", loadAd)
         rewardVideoAd.rewardVideoListener?.onClick()
@@ -25,7 +32,7 @@
 
     override fun onAdClose() {
         AdUtils.logWarn("${rewardVideoAd.simpleName}___onAdClose", loadAd)
-        rewardVideoAd.rewardVideoListener?.onAdClose()
+        reportClose()
     }
 
     override fun onAdExposure() {
@@ -43,6 +50,9 @@
     }
 
     override fun onAdLoadSuccess(price: Double) {
+        // A newly loaded ad may report its own close and its own show failure.
+        closeReported = false
+        showFailReported = false
         // The bid price is truncated to an Int ecpm, so 35.9 becomes 35; the price appears in the
         // log only when AdDebugConfig.isShowPrice() is true.
         rewardVideoAd.ecpm = price.toInt()
@@ -61,9 +71,7 @@
         AdUtils.logWarn("${rewardVideoAd.simpleName}___onAdPlayFailure" +
                 "___code=${e?.code}" +
                 ",message=${e?.desc}", loadAd)
-        rewardVideoAd.rewardVideoListener?.onShowFail("onAdPlayFailure" +
-                "___code=${e?.code}" +
-                ",message=${e?.desc}")
+        reportShowFail("onAdPlayFailure", e)
     }
 
     /**
@@ -93,18 +101,17 @@
         AdUtils.logWarn("${rewardVideoAd.simpleName}___onAdShowFailure" +
                 "___code=${e?.code}" +
                 ",message=${e?.desc}", loadAd)
-        rewardVideoAd.rewardVideoListener?.onShowFail("onAdShowFailure" +
-                "___code=${e?.code}" +
-                ",message=${e?.desc}")
+        reportShowFail("onAdShowFailure", e)
 
     }
 
     /**
-     * A skip is forwarded as a close, so the listener cannot tell a skip from a normal close.
+     * A skip is forwarded as a close, so the listener cannot tell a skip from a normal close. An
+     * onAdClose that follows the skip is not forwarded again.
      */
     override fun onAdVideoSkip() {
         AdUtils.logWarn("${rewardVideoAd.simpleName}___onAdVideoSkip", loadAd)
-        rewardVideoAd.rewardVideoListener?.onAdClose()
+        reportClose()
 
     }
 
@@ -119,4 +126,31 @@
     override fun onVideoStart() {
         AdUtils.logWarn("${rewardVideoAd.simpleName}___onVideoStart", loadAd)
     }
+
+    /**
+     * Tells the listener that the ad is closed, unless it already knows. The flag is set before the
+     * call, so a callback triggered from inside the listener is not forwarded either.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Without a listener nothing is reported, so a later callback may still do it.
+        val listener = rewardVideoAd.rewardVideoListener ?: return
+        closeReported = true
+        listener.onAdClose()
+    }
+
+    /**
+     * Passes the first show or play failure of the ad to the listener, with the name of the Vlion
+     * callback in front of the code and message. It does not affect the reporting of a close.
+     */
+    private fun reportShowFail(event: String, e: VlionAdError?) {
+        if (showFailReported) {
+            return
+        }
+        val listener = rewardVideoAd.rewardVideoListener ?: return
+        showFailReported = true
+        listener.onShowFail("${event}___code=${e?.code},message=${e?.desc}")
+    }
 }
